The no-connection check treats any connected network as working internet. A device on Wi-Fi that still needs a browser sign-in, or on a network with no route to the internet, passes the check. No dialog appears and every screen that relies on the check simply fails to load. When the dialog does appear it always says the same thing, even if the device is connected to something. The check should tell apart no network, a network that needs sign-in, and a network without internet access. It should show a matching message, and it should not flash the dialog while a new network is still settling.

Today the polling loop in checkNetworkConnection calls isInternetFound every 500 ms. That helper asks the ConnectivityManager for getActiveNetworkInfo and returns true when the info exists and reports both isConnected and isAvailable. Those two flags only describe the link. A hotel Wi-Fi with a login page and a router whose uplink is down both report connected and available, so the loop sees a good connection, dismisses or never creates the dialog, and the game and ad screens that call checkNetworkConnection carry on with no way to reach the internet.

The platform already knows more than this. From API 23 the default network has a NetworkCapabilities object. NET_CAPABILITY_VALIDATED means the system has actually reached the internet through the network. NET_CAPABILITY_CAPTIVE_PORTAL means it found a sign-in page instead. NET_CAPABILITY_INTERNET means the network is supposed to offer internet at all. I want the check to read these flags on newer devices. On older ones it keeps the NetworkInfo test, because nothing better exists there. So the helper returns one of four states instead of a boolean: usable, no network, captive portal, or connected without internet. The states are private int constants. They are internal to this class, and a plain switch over ints matches how simply the file is written.

One alternative the platform offers is replacing the polling with a registered NetworkCallback. I am not taking it. The subclasses stop the loop by calling handler.removeCallbacks(runnable) in their own pause and destroy hooks, and the public handler and runnable fields are part of that arrangement. A callback would need its own unregister step that those subclasses do not make, so it would leak. Keeping the Handler loop and changing only what each tick measures leaves every caller untouched. checkNetworkConnection, handler and runnable keep their names and meaning.

Validation has a catch. It is not instant. Right after the device joins a network, the capabilities often show INTERNET without VALIDATED for a second or two while the system probes. If I reported that as no internet straight away, every switch from mobile data to Wi-Fi would flash the dialog. So the helper counts consecutive ticks on which the network is unvalidated. It only reports the no-internet state once the count reaches UNVALIDATED_TICKS_LIMIT, which I set to 4. At the 500 ms tick that is about two seconds. Any tick that lands in another state resets the counter to zero.

While the grace period runs, the helper should keep whatever the user is already looking at rather than invent an answer. If no dialog is stored, it reports usable, as the old code would have for a connected network. If a dialog is open, it reports the state that dialog shows. That way an offline dialog does not vanish the moment the device attaches to an unvalidated network and then come back two seconds later with a different text. To support this I keep a private field, networkDialogState, holding the state the current dialog was built for.

The dialog builder takes that state as a parameter and asks a small message helper for the text. The no-network case keeps the exact sentence the dialog shows today, so nothing changes for a device in airplane mode. The captive-portal case asks the user to sign in to the network in the browser. The no-internet case says the device is connected but the network cannot reach the internet, and suggests switching networks. The builder records networkDialogState just before networkDialog is created and shown. The existing guarantee that the field is set before the next tick still holds.

The reason can change while the dialog is open. A typical case: the user is offline, opens Wi-Fi settings, and joins a network that needs a sign-in. Creating a second dialog would break the single-dialog rule that the networkDialog field exists for. So when a dialog is stored and the new state is not usable but differs from networkDialogState, the runnable updates the field and calls setMessage on the open AlertDialog. The appcompat dialog supports changing its message after it is shown.

The runnable's branching becomes a three-way choice. A usable state dismisses and clears the dialog only if it is showing, exactly as now. A bad state with no stored dialog shows one. A bad state with a stored dialog updates the text if needed. The reschedule with postDelayed at 500 ms stays at the end, and so does the first delayed post. The timing of the loop does not change.

checkNetworkConnection also resets the unvalidated counter. The "Try Again" button calls it, then cancels the dialog and nulls the field. A fresh start should give the current network a fresh grace period rather than inherit a count from before. The comment on that button still says the next dialog appears if the device stays offline. With the grace period that is only true after the count for an unvalidated network runs out, so I reword it. I also adjust the class comment to say the loop distinguishes kinds of failure.

Here is the first example. The device sits on Wi-Fi behind a login page. Today getActiveNetworkInfo is non-null, isConnected and isAvailable are true, isInternetFound returns true, and no dialog ever appears. With the new check the capabilities carry INTERNET and CAPTIVE_PORTAL, so the very first tick, 500 ms after checkNetworkConnection, returns the captive-portal state and shows a dialog asking the user to sign in. No grace applies, because the portal flag is a definite answer.

The second example is a connected network that never validates and has no dialog open. The ticks at 500, 1000 and 1500 ms give counts of 1, 2 and 3, which are below the limit of 4, so they report usable and nothing appears. The tick at 2000 ms reaches 4 and shows the no-internet dialog. On a device with no network at all, getActiveNetwork returns null. The first tick shows the dialog with the original text, the same result the old code gives.

There are some edge cases. getNetworkCapabilities can return null for a network that disappears between the two calls, and I treat that as no network. A VPN or cellular network without INTERNET also counts as no network, which is what the user experiences. On devices below API 23 the code path is the old expression wrapped into a state, so behaviour there is unchanged. The deprecated getActiveNetworkInfo is now only reached on those versions. Builder, the public fields, and privacy_policy are not touched.

A test should pin down several things. It should check the mapping from capability sets to states, and that exactly three unvalidated ticks pass before the no-internet state. It should check that a validated tick resets the count. An open offline dialog must persist through the grace period instead of flickering. A change of reason must update the message on the same dialog instead of opening a second one. "Try Again" must restart the grace period. On an emulator, the no-internet case can be simulated with a network that has no real uplink.

@@ -2,7 +2,9 @@
  * Base activity that supplies shared helpers to subclasses: a non-cancelable terms dialog, a
  * progress dialog that is built but not shown, and a network watcher. checkNetworkConnection
  * starts a Handler loop that checks the active network every 500 ms and shows or dismisses a
- * single no-connection dialog, rescheduling itself on every tick. The loop runs until someone
+ * single no-connection dialog, rescheduling itself on every tick. The dialog tells apart no
+ * network, a network that needs a sign-in and a network without internet access, and its text
+ * follows the current reason while it is open. The loop runs until someone
  * removes the runnable, so subclasses stop it in their pause and destroy hooks. The public fields
  * are shared state that subclasses read, show, dismiss and set to null directly.
  */
@@ -11,8 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +44,25 @@
      */
     public Handler handler;
     public Runnable runnable;
+
+    /**
+     * Connection states reported by the polling loop. Only NETWORK_OK counts as usable; every
+     * other state shows the no-connection dialog with its own message.
+     */
+    private static final int NETWORK_OK = 0;
+    private static final int NETWORK_NONE = 1;
+    private static final int NETWORK_NO_INTERNET = 2;
+    private static final int NETWORK_CAPTIVE_PORTAL = 3;
+    /**
+     * Consecutive ticks a network must stay unvalidated before it is reported as having no
+     * internet; a freshly joined network usually needs a moment to be validated.
+     */
+    private static final int UNVALIDATED_TICKS_LIMIT = 4;
+    private int unvalidatedTicks = 0;
+    /**
+     * State whose message the stored no-connection dialog currently shows.
+     */
+    private int networkDialogState = NETWORK_OK;
 
     public void privacy_policy(){
         // Shows the terms text, parsed as legacy-mode HTML, in a dialog that cannot be cancelled,
@@ -76,23 +100,57 @@
         progress.setCancelable(false);
     }
 
-    //Check The Internet Connection is available or not.
-    private boolean isInternetFound(){
+    //Check which kind of Internet Connection is available.
+    private int getNetworkState(){
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, which makes the
-        // result false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            // The capabilities of the default network tell whether the system really reached the
+            // internet through it, not only whether a link exists.
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)){
+                unvalidatedTicks = 0;
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)){
+                unvalidatedTicks = 0;
+                return NETWORK_CAPTIVE_PORTAL;
+            }
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)){
+                unvalidatedTicks = 0;
+                return NETWORK_OK;
+            }
+            // Not validated yet: keep what the user already sees until the grace period ends.
+            unvalidatedTicks++;
+            if (unvalidatedTicks >= UNVALIDATED_TICKS_LIMIT) return NETWORK_NO_INTERNET;
+            return networkDialog == null ? NETWORK_OK : networkDialogState;
+        }
+        // Older versions can only tell whether a network is connected. getActiveNetworkInfo
+        // returns null when there is no default network, which counts as no network.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable() ? NETWORK_OK : NETWORK_NONE;
+    }
+
+    //Returns the no-connection dialog text for the given state.
+    private String networkMessage(int state){
+        switch (state){
+            case NETWORK_CAPTIVE_PORTAL:
+                return "This network requires you to sign in before it can reach the internet. Please open your browser, sign in to the network and try again.";
+            case NETWORK_NO_INTERNET:
+                return "You are connected to a network, but it has no internet access. To use this app, you must have a proper internet connection. So please switch to another network and try again.";
+            default:
+                return "No internet connection was found. To use this app, you must have a proper internet connection. So please connect and try again.";
+        }
     }
 
     //This method is called when the internet is not available.
-    private void showNetworkDialog(){
-        // Called only when the polling loop finds no connection and no dialog is already stored.
+    private void showNetworkDialog(int state){
+        // Called only when the polling loop finds no usable connection and no dialog is stored.
         builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
-        builder.setMessage("No internet connection was found. To use this app, you must have a proper internet connection. So please connect and try again.");
-        // Restarts polling with a fresh handler and clears the field, so a new dialog appears on
-        // the next tick if the device is still offline.
+        builder.setMessage(networkMessage(state));
+        // Restarts polling with a fresh handler and grace period and clears the field, so a new
+        // dialog appears on a later tick if the device still has no usable connection.
         builder.setPositiveButton("Try Again", (dialog, which) -> {
             checkNetworkConnection();
             dialog.cancel();
@@ -107,6 +165,7 @@
         });
         // Stored before it is shown, so the next tick sees a non-null field and does not create a
         // second dialog.
+        networkDialogState = state;
         networkDialog = builder.create();
         networkDialog.show();
     }
@@ -116,17 +175,25 @@
         // Removes the runnable queued on the old handler before replacing it; without this, two
         // loops would run side by side.
         if (handler != null) handler.removeCallbacks(runnable);
+        // A fresh start gives the current network a fresh grace period.
+        unvalidatedTicks = 0;
         // The no-argument Handler binds to the calling thread's looper, which is the main thread
         // when called from onResume.
         handler = new Handler();
         runnable = () -> {
-            if (isInternetFound()){
+            int state = getNetworkState();
+            if (state == NETWORK_OK){
                 if (networkDialog != null && networkDialog.isShowing()){
                     networkDialog.dismiss();
                     networkDialog = null;
                 }
-            }else {
-                if (networkDialog == null) showNetworkDialog();
+            }else if (networkDialog == null){
+                showNetworkDialog(state);
+            }else if (state != networkDialogState){
+                // The reason changed while the dialog is open; update its text instead of
+                // stacking a second dialog.
+                networkDialogState = state;
+                networkDialog.setMessage(networkMessage(state));
             }
             // The runnable reschedules itself, so each check runs 500 ms after the previous one
             // until its callbacks are removed.
